The rule-file tests build their rules as long hand-escaped JSON strings. They are hard to read and easy to break when a rule is added. The coverage of rule conditions also has gaps. No case checks that `cost_threshold` reacts to the row count the metadata supplies. No case checks that `table_name` rejects a different table, or that a negated condition applies when its inner check fails. Only INSERT is checked as a rejected non-SELECT statement. The rule files should be readable and cheap to extend, and these behaviours should be pinned down by tests.

The suite drives the optimizer through `optimizeQuery` and `main` and checks both the returned JSON and the console output. Two tests need a rules file. `mainReadsMetadataFromFile` writes `[{"name":"any","conditions":[]}]` as a Java literal. `rulesFileIsLoadedAndChecked` concatenates fourteen string fragments full of `\"` escapes into one array of four rules. Reading that test means mentally un-escaping every line to see which condition belongs to which rule. Writing a new rule means getting commas and closing brackets right across concatenations. A missing bracket produces a file the optimizer cannot parse, which shows up as a confusing failure far from the typo.

The file already holds a shared Jackson `ObjectMapper`, used only for reading results. The same mapper can build `ObjectNode` and `ArrayNode` trees and serialize them. Rules can then be assembled from small helpers that name their parts: a condition with type, operator and value, a transformation with action and target, and a rule with name, optional priority, conditions and optional transformations. The helpers need only `createObjectNode`, `createArrayNode`, `put`, `set`, `add` and `writeValueAsString`, all standard Jackson databind. The only new imports are `ArrayNode` and `ObjectNode` from the same library.

I considered a text block, or a small JSON template with placeholders. Both still leave the structure as unchecked text, and the template would invent a mini-language just for the tests. A tree built through the mapper cannot come out syntactically broken. Optional keys are plain Java: `rule(...).put("enabled", false)` for the disabled rule, and `.put("negated", true)` on a condition. `put` on `ObjectNode` returns the node itself, so these extras chain inline without temporary variables.

Two value shapes appear in conditions today: strings such as `"LogicalTableScan"` and integers such as `0` and `10`. I give `condition` an overload for each, so the JSON keeps the same types the hand-written files have. A string `"10"` could be compared differently by the optimizer than the number `10`, and the tests must not change what they feed it. For the same reason `costReduction` stays the integer 10. The existing expectation "Expected cost reduction: 10.0%" was written against an integer in the file.

The `any` rule has no priority and no transformations key. To reproduce it exactly, `rule` accepts a nullable `Integer` priority and a nullable transformations array, and omits those keys when they are null. With `rule("any", null, all(), null)` the serialized file is `[{"name":"any","conditions":[]}]`, character for character what the test writes now. The main test keeps its expectation of one rule considered. The four-rule file changes only in key order inside the disabled rule: `enabled` now comes after `transformations` rather than before `conditions`. JSON object key order carries no meaning, so the optimizer should load the same three enabled rules.

Writing the file needs the per-test `@TempDir`, so `writeRules` is an instance method. It always writes `rules.json` into `dir`, as both existing tests already do, and returns the path. It declares `throws Exception` because serialization can throw a checked `JsonProcessingException`. Every caller already declares `throws Throwable` or `throws Exception`.

With the rules readable, I want to close the gaps in what they exercise. The `high` rule combines `table_name contains employees` with `cost_threshold less_than 10`. The existing test only shows the pair passing on the built-in data, where the employees table has 5 rows. The `metadataFillsTableAndBadMetadataFallsBack` test already shows that `METADATA` raises the employees scan to 100.0 rows.

A rule with only `cost_threshold less_than 10` should therefore apply on the default data and not apply once `METADATA` is passed. For `SELECT * FROM "employees"` with a null metadata argument, the cost the condition reads is probably derived from the 5-row estimate, so "Applied transformation: a_cheap on scan" is expected. With `METADATA` the estimate is 100 rows, and the CPU part of the cost is probably no smaller, so nothing should mention `a_cheap`. That pins down that the threshold reads the metadata-driven estimate rather than some fixed figure. I name the rule `cheap` and the action `a_cheap`, so the rule listing line "  - cheap (priority: 5)" cannot accidentally contain the action string.

The `table_name` condition is only ever seen matching. A rule with `table_name contains employees` run against `SELECT * FROM departments` should stay silent, and the same rule against employees should fire. The usage test already shows that unquoted `Departments` resolves, so the unquoted lowercase name is safe here. Both runs go through `optimizeQuery(sql, null, rulesPath)`, the same three-argument form the existing test uses.

Negation is covered only in the direction where the inner condition matches and negation suppresses the rule. The opposite direction matters just as much: an inner condition that fails, negated, must let the rule apply. For a plain scan the root is `LogicalTableScan`, which does not contain "aggregate" in any letter case. `node_type contains aggregate` with `negated: true` should therefore yield "Applied transformation: a_not_aggregate on scan". This holds whether or not `contains` ignores case, so the test does not depend on that detail.

The non-SELECT test checks only INSERT, and only that the message starts with "Неподдерживаемый тип запроса: INSERT". The statement kind is very probably taken from the parsed node. UPDATE and DELETE should therefore yield "Неподдерживаемый тип запроса: UPDATE" and "…: DELETE". Both are ordinary statements that the SQL parser accepts, so they reach the kind check rather than failing with "Ошибка парсинга SQL запроса". This guards against an implementation that special-cases INSERT while letting other data-changing statements through to planning.

None of the existing assertions change. The four-rule test keeps "Loaded 3 optimization rules", the descending priority order 5, 3, 1, both applied transformations, the 10.0% reduction, the absence of `a_negated` and `a_off`, and `totalRulesConsidered` of 3. Only the way its input is produced changes. Its leading comment still describes the rules correctly.

The header comment says metadata and rules files are written into the temporary directory. That stays true, but it should now say that rules files are built as Jackson trees with the shared mapper. The comment on the mapper says it is used only for reading result JSON, which will no longer be true, so I mend it as well.

One edge to watch is that the new lambdas capture the `rules` path, which is assigned once and so effectively final. `stdout` takes an `Executable` whose `execute` returns void. A lambda whose body is a single call to `optimizeQuery` is still valid there, because a method call can stand as an expression statement and its return value is dropped. In the new tests I only need the printed text, so the one-element array trick is not needed.

@@ -3,7 +3,9 @@
  * test calls optimizeQuery or main, parses the JSON with the shared mapper, and checks single
  * fields by JSON Pointer paths such as /optimizedPlan/cost/rows. Printed lines are captured by the
  * stdout helper, which swaps System.out for the duration of one call. Metadata and rules files are
- * written into the per-test temporary directory before the optimizer reads them.
+ * written into the per-test temporary directory before the optimizer reads them. Rules files are
+ * assembled as Jackson trees through small builder helpers and serialized with the same mapper, so
+ * no rule has to be spelled out as an escaped JSON string.
  */
 package com.example;
 
@@ -14,6 +16,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -27,7 +31,7 @@
 
 class SqlOptimizerTest {
     /**
-     * One mapper is reused by every test, only for reading result JSON.
+     * One mapper is reused by every test, for reading result JSON and for building rules files.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     /**
@@ -67,6 +71,56 @@
         // Decoded with the same UTF-8 charset the PrintStream encoded with, so non-ASCII output
         // survives the round trip.
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Wraps nodes in a JSON array in the order given; used for condition, transformation and rule
+     * lists alike.
+     */
+    private static ArrayNode all(ObjectNode... nodes) {
+        ArrayNode array = mapper.createArrayNode();
+        for (ObjectNode node : nodes) {
+            array.add(node);
+        }
+        return array;
+    }
+
+    private static ObjectNode condition(String type, String operator, String value) {
+        return mapper.createObjectNode().put("type", type).put("operator", operator).put("value", value);
+    }
+
+    /**
+     * Numeric values stay JSON numbers, as they were in the hand-written rules files.
+     */
+    private static ObjectNode condition(String type, String operator, int value) {
+        return mapper.createObjectNode().put("type", type).put("operator", operator).put("value", value);
+    }
+
+    private static ObjectNode transformation(String action, String target) {
+        return mapper.createObjectNode().put("action", action).put("target", target);
+    }
+
+    /**
+     * A null priority leaves the field out, and a null transformations list omits that key too,
+     * so rules can be as sparse as the optimizer allows.
+     */
+    private static ObjectNode rule(String name, Integer priority, ArrayNode conditions, ArrayNode transformations) {
+        ObjectNode rule = mapper.createObjectNode().put("name", name);
+        if (priority != null) {
+            rule.put("priority", priority);
+        }
+        rule.set("conditions", conditions);
+        if (transformations != null) {
+            rule.set("transformations", transformations);
+        }
+        return rule;
+    }
+
+    /**
+     * Serializes the rules as one JSON array into rules.json in the per-test directory.
+     */
+    private Path writeRules(ObjectNode... rules) throws Exception {
+        return Files.writeString(dir.resolve("rules.json"), mapper.writeValueAsString(all(rules)));
     }
 
     @Test
@@ -102,7 +156,7 @@
     void mainReadsMetadataFromFile() throws Throwable {
         Path metadata = Files.writeString(dir.resolve("metadata.json"), METADATA);
         // A rule with no priority and empty conditions still counts as considered.
-        Path rules = Files.writeString(dir.resolve("rules.json"), "[{\"name\":\"any\",\"conditions\":[]}]");
+        Path rules = writeRules(rule("any", null, all(), null));
         String printed = stdout(() -> SqlOptimizer.main(new String[] {
             "SELECT * FROM employees", metadata.toString(), rules.toString()}));
 
@@ -115,23 +169,35 @@
     }
 
     @Test
+    void costThresholdFollowsMetadataRowCount() throws Throwable {
+        Path rules = writeRules(rule("cheap", 5,
+            all(condition("cost_threshold", "less_than", 10)),
+            all(transformation("a_cheap", "scan"))));
+
+        // The built-in employees table has 5 rows, under the threshold of 10.
+        String small = stdout(() -> SqlOptimizer.optimizeQuery("SELECT * FROM \"employees\"", null, rules.toString()));
+        assertTrue(small.contains("Applied transformation: a_cheap on scan"), small);
+
+        // With METADATA the same scan estimates 100 rows, so the rule must not fire.
+        String large = stdout(() -> SqlOptimizer.optimizeQuery("SELECT * FROM \"employees\"", METADATA, rules.toString()));
+        assertFalse(large.contains("a_cheap"), large);
+    }
+
+    @Test
     void rulesFileIsLoadedAndChecked() throws Throwable {
         // Four rules, one disabled, so three are expected to load; the test expects high and low
         // to apply, the negated rule not to, and off never to appear.
-        Path rules = Files.writeString(dir.resolve("rules.json"), "["
-            + "{\"name\":\"low\",\"priority\":1,\"conditions\":["
-            + "{\"type\":\"node_type\",\"operator\":\"equals\",\"value\":\"LogicalTableScan\"},"
-            + "{\"type\":\"field_count\",\"operator\":\"equals\",\"value\":0}],"
-            + "\"transformations\":[{\"action\":\"a_low\",\"target\":\"scan\",\"costReduction\":10}]},"
-            + "{\"name\":\"high\",\"priority\":5,\"conditions\":["
-            + "{\"type\":\"table_name\",\"operator\":\"contains\",\"value\":\"employees\"},"
-            + "{\"type\":\"cost_threshold\",\"operator\":\"less_than\",\"value\":10}],"
-            + "\"transformations\":[{\"action\":\"a_high\",\"target\":\"scan\"}]},"
-            + "{\"name\":\"negated\",\"priority\":3,\"conditions\":["
-            + "{\"type\":\"node_type\",\"operator\":\"contains\",\"value\":\"scan\",\"negated\":true}],"
-            + "\"transformations\":[{\"action\":\"a_negated\",\"target\":\"scan\"}]},"
-            + "{\"name\":\"off\",\"priority\":9,\"enabled\":false,\"conditions\":[],"
-            + "\"transformations\":[{\"action\":\"a_off\",\"target\":\"scan\"}]}]");
+        Path rules = writeRules(
+            rule("low", 1,
+                all(condition("node_type", "equals", "LogicalTableScan"), condition("field_count", "equals", 0)),
+                all(transformation("a_low", "scan").put("costReduction", 10))),
+            rule("high", 5,
+                all(condition("table_name", "contains", "employees"), condition("cost_threshold", "less_than", 10)),
+                all(transformation("a_high", "scan"))),
+            rule("negated", 3,
+                all(condition("node_type", "contains", "scan").put("negated", true)),
+                all(transformation("a_negated", "scan"))),
+            rule("off", 9, all(), all(transformation("a_off", "scan"))).put("enabled", false));
         // A one-element array lets the lambda hand back the return value, because lambdas may only
         // capture effectively final locals.
         String[] json = new String[1];
@@ -155,6 +221,30 @@
     }
 
     @Test
+    void tableNameConditionSkipsOtherTables() throws Throwable {
+        Path rules = writeRules(rule("emp", 2,
+            all(condition("table_name", "contains", "employees")),
+            all(transformation("a_emp", "scan"))));
+
+        String other = stdout(() -> SqlOptimizer.optimizeQuery("SELECT * FROM departments", null, rules.toString()));
+        assertFalse(other.contains("a_emp"), other);
+
+        String same = stdout(() -> SqlOptimizer.optimizeQuery("SELECT * FROM employees", null, rules.toString()));
+        assertTrue(same.contains("Applied transformation: a_emp on scan"), same);
+    }
+
+    @Test
+    void negatedConditionAppliesWhenInnerCheckFails() throws Throwable {
+        // A plain scan is no aggregate in any letter case, so the negated check passes.
+        Path rules = writeRules(rule("not_aggregate", 4,
+            all(condition("node_type", "contains", "aggregate").put("negated", true)),
+            all(transformation("a_not_aggregate", "scan"))));
+
+        String printed = stdout(() -> SqlOptimizer.optimizeQuery("SELECT * FROM \"employees\"", null, rules.toString()));
+        assertTrue(printed.contains("Applied transformation: a_not_aggregate on scan"), printed);
+    }
+
+    @Test
     void usageFirstExampleFindsLowerCaseTable() throws Exception {
         JsonNode result = optimize("SELECT * FROM employees", null);
         // The unquoted lowercase name resolves to the employees table in schema TEST.
@@ -179,5 +269,14 @@
         RuntimeException insert = assertThrows(RuntimeException.class,
             () -> SqlOptimizer.optimizeQuery("INSERT INTO \"employees\" VALUES (1)", null));
         assertTrue(insert.getMessage().startsWith("Неподдерживаемый тип запроса: INSERT"), insert.getMessage());
+
+        // Other data-changing statements parse fine but are rejected the same way, by their kind.
+        RuntimeException update = assertThrows(RuntimeException.class,
+            () -> SqlOptimizer.optimizeQuery("UPDATE \"employees\" SET \"id\" = 1", null));
+        assertTrue(update.getMessage().startsWith("Неподдерживаемый тип запроса: UPDATE"), update.getMessage());
+
+        RuntimeException delete = assertThrows(RuntimeException.class,
+            () -> SqlOptimizer.optimizeQuery("DELETE FROM \"employees\"", null));
+        assertTrue(delete.getMessage().startsWith("Неподдерживаемый тип запроса: DELETE"), delete.getMessage());
     }
 }
